The playlist manager can leave its stored status stuck at LOADING, EXPANDING or SAVING for good. An EXPAND intent without all four resource ids, or with an id that names no string array, throws on the worker thread. The process crashes, no broadcast is sent, and the stored status still says EXPANDING. The same happens when the process dies in the middle of any task. From then on the status queries report work in progress and the activity holds back new loads and expansions. Every task should end in a final status, and a stale in-progress status must not be reported.

Each task starts by storing an in-progress value through setStatus: LOADING for LOAD, EXPANDING for EXPAND, SAVING for SAVE. It writes that value to the "STATUS" key with a synchronous commit. The final value (FRESH, STALE, EXPANDED, SAVED or one of the error and cancel statuses) is written only if the handler reaches the matching branch. The static queries getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding read only what is stored. The activity uses them as gates: it skips starting a load when isLoadingOrExpanding is true and skips starting an expansion when isSavingOrExpanding is true.

The clearest hole is in EXPAND. The four resource ids come from getIntExtra with a default of 0, and res.getStringArray is then called on each of them. The existing comment already says that getStringArray throws Resources.NotFoundException for id 0. Nothing catches it. The exception leaves onHandleIntent on the IntentService worker thread, which takes the process down. At that moment "STATUS" holds EXPANDING, no broadcast.ERROR has gone out, and the stored value survives into the next process.

Take one example. The caller sends EXPAND with the files, titles and descriptions ids but leaves out EXTRA_TRACK_TYPES_RES_ID. Then trackTypes is 0. Today the first three arrays are read, getStringArray(0) throws, the process dies, and getStatus keeps returning EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all stay true until something overwrites the key, and the activity never sends the requests that would overwrite it. After the fix, the zero id is caught before any resource is read. The status becomes ERROR_EXPANDING and broadcast.ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the source playlist's id. An id that is nonzero but names no string array goes through the NotFoundException catch and ends the same way, with the stack trace printed as the file already does for IOException.

Fixing only that one call is not enough. The same stuck state follows from any unchecked exception inside the loader, the expander's addTracks or build, or loader.save. It also follows when the system kills the process mid-task, which no catch can prevent. So the change has two parts, both serving the same goal that a stored in-progress status always belongs to work that is really running.

The first part is a safety net around the whole handler. The current body of onHandleIntent becomes a private handleIntent. The new onHandleIntent calls it inside a try that catches RuntimeException and prints the trace. It then maps the instance's status field: LOADING goes to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. It stores that value and sends the usual error broadcast. I choose by status, not by action, on purpose. An EXPAND with save-after-expanding that fails inside loader.save is in SAVING at that point, and ERROR_SAVING is the truthful result. If the status is already final, for example FRESH with the failure coming from AudioService.onPlaylistLoaded, the outcome is already recorded, so the handler only logs. Rethrowing is not an option: the process would die before LocalBroadcastManager delivers anything, because it posts to the main thread.

The broadcast from the safety net copies the shape of the existing error paths. For ERROR_EXPANDING it sends no filename and the id of currentPlaylist, as the EXPAND branch does with playlistName. For ERROR_LOADING and ERROR_SAVING it sends the intent's EXTRA_FILENAME and no playlist id, as savePlaylist and the LOAD branch do. The intent cannot be null when an exception escapes, since handleIntent does nothing for null, but I still guard it.

The second part covers process death. An AtomicInteger counter in the class counts workers currently inside onHandleIntent in this process. It goes up before handleIntent and down in a finally block. Every in-progress setStatus happens between those two points, and so do the final status writes. So a stored LOADING, EXPANDING or SAVING while the counter is zero cannot belong to live work. The service probably runs in the app's own process, which LocalBroadcastManager already assumes, so the counter the activity's queries read is the same one the worker updates.

getStatus then maps a stale in-progress value to its error status when the counter is zero. Say the process was killed during a load, so "STATUS" holds LOADING. In a fresh process getStatus reports ERROR_LOADING, isLoadingOrExpanding returns false, and the activity can start a new load. That load stores LOADING again itself. Today the same query returns LOADING forever.

I considered resetting the stored value in onCreate instead. That fails because of the gating: if the activity believes work is still running it never starts the service, so onCreate never runs. A reset there would also race with the worker of a destroyed instance, which keeps running after stopSelf. getStatus only reports and does not write, so it has no side effects. The next real task overwrites the key anyway.

A counter rather than a boolean matters because of that overlap. A cancel calls stopSelf. The old instance's worker finishes its current intent while a new instance's worker may already have started. With a boolean, the old worker's finally would clear the flag while the new worker was still busy.

Inside EXPAND, the zero-id check sits after the existing cancel check, so a cancelled expansion still reports CANCELLED_EXPANDING first. The NotFoundException catch stays after the expander is created. Moving creation after the array reads would open a window where a cancel arriving during the reads finds no new expander to cancel, and the expansion would then be reported as EXPANDED. On the error path I deliberately do not cancel the new expander. It is only left pending, and cancelling it would make a later LOAD in the same instance see expander.isCancelled() and report CANCELLED_LOADING.

The explicit NotFoundException catch overlaps with the safety net, but I keep it. It reports with the exact playlistName captured at the start of the branch and keeps the expected failure next to the code that causes it. The comment above the getIntExtra calls has to change, since it now describes the error outcome rather than a requirement the caller must meet. The header comment and the getStatus Javadoc gain a sentence about stale in-progress values and unchecked failures.

A few behaviours must stay the same. The LOAD, EXPAND and SAVE success paths, the cancel handling in onStartCommand and the prefs format, a single "STATUS" key holding a PlaylistStatus name, are untouched. getStatus still throws IllegalArgumentException for an unknown stored name. Callers of the status queries get different answers only for the stale case.

Tests should pin down the following. EXPAND with any single resource id missing ends with ERROR_EXPANDING stored and one broadcast.ERROR carrying the playlist id. EXPAND with a nonexistent id behaves the same. A stored SAVING with no worker running makes isSavingOrExpanding return false and getStatus return ERROR_SAVING. A stored EXPANDING with a worker inside handleIntent is still reported as EXPANDING. A RuntimeException thrown from loader.save during save-after-expanding ends in ERROR_SAVING with the EXPAND intent's filename in the broadcast.

@@ -2,7 +2,9 @@
  * Runs playlist loading, expansion and saving one intent at a time on the IntentService worker
  * thread, and reports each outcome as a local broadcast. Every status change is stored in a
  * volatile field and also written to a private SharedPreferences file, so the static status
- * queries read the stored value rather than a running instance. The last loaded or expanded
+ * queries read the stored value rather than a running instance; a stored LOADING, EXPANDING or
+ * SAVING with no worker running in this process is reported as the matching error status, and
+ * an unchecked failure during a task ends it in that error status too. The last loaded or expanded
  * playlist lives in a static field, which EXPAND and SAVE read, so a LOAD or setCurrentPlaylist
  * call must come first. Cancel intents are caught in onStartCommand on the main thread, which sets
  * flags that the worker checks.
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio77464_PlaylistManager extends IntentService {
 
@@ -43,6 +46,13 @@
 	 */
 	private volatile boolean cancelled = false;
 	private LocalBroadcastManager broadcastManager;
+
+	/**
+	 * Counts workers currently inside onHandleIntent in this process, across instances. A stored
+	 * LOADING, EXPANDING or SAVING status while this is zero was left by a process that died
+	 * mid-task, since every task stores its final status before the count drops.
+	 */
+	private static final AtomicInteger activeWorkers = new AtomicInteger(0);
 	
 	/**
 	 * This file holds a single key, "STATUS", whose value is a PlaylistStatus name.
@@ -77,15 +87,28 @@
 
 	/**
 	 * Returns UNKNOWN when nothing has been stored yet; a stored string that is not a
-	 * PlaylistStatus name makes valueOf throw IllegalArgumentException.
+	 * PlaylistStatus name makes valueOf throw IllegalArgumentException. A stored LOADING,
+	 * EXPANDING or SAVING with no worker running in this process is reported as ERROR_LOADING,
+	 * ERROR_EXPANDING or ERROR_SAVING, without changing what is stored.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper ctx) {
 		
 		SharedPreferences preferences = ctx.getSharedPreferences(SHARED_PREFERENCES_FILE, MODE_PRIVATE);
 
-		return ((preferences != null) && (preferences.contains("STATUS")) ?
+		final PlaylistStatus stored = ((preferences != null) && (preferences.contains("STATUS")) ?
 				PlaylistStatus.valueOf(preferences.getString("STATUS",
 						PlaylistStatus.UNKNOWN.name())) : PlaylistStatus.UNKNOWN);
+
+		// Without this, a task cut short by the process dying would keep the status queries
+		// reporting work in progress, and callers that wait for it would never start new work.
+		if (activeWorkers.get() == 0) {
+			final PlaylistStatus failure = failureStatusFor(stored);
+
+			if (failure != null) {
+				return failure;
+			}
+		}
+		return stored;
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -274,6 +297,52 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+
+		activeWorkers.incrementAndGet();
+
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			// An unchecked failure would otherwise crash the process with LOADING, EXPANDING or
+			// SAVING stored and no broadcast for receivers waiting on the outcome. A status that
+			// is already final has recorded the outcome, so it is left as it is.
+			e.printStackTrace();
+
+			final PlaylistStatus failure = failureStatusFor(status);
+
+			if (failure != null) {
+				setStatus(failure);
+
+				if (failure == PlaylistStatus.ERROR_EXPANDING) {
+					final Playlist source = currentPlaylist;
+
+					broadcastError(null, (source != null) ? source.id : null);
+				} else {
+					broadcastError((intent != null) ?
+							intent.getStringExtra(EXTRA_FILENAME) : null, null);
+				}
+			}
+		} finally {
+			activeWorkers.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Maps an in-progress status to the error status that ends it, or returns null for any
+	 * other status.
+	 */
+	private static PlaylistStatus failureStatusFor(final PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
+	private void handleIntent(Intent intent) {
 		
 		if (intent != null) {
 			final String action = intent.getAction();
@@ -360,8 +429,9 @@
 
 					final String playlistName = sourcePlaylist.id;
 				
-					// All four resource IDs must be supplied, since getStringArray throws
-					// Resources.NotFoundException for ID 0.
+					// A missing ID reads as 0, and getStringArray throws
+					// Resources.NotFoundException for 0 or for any ID that names no string array;
+					// both cases end in ERROR_EXPANDING below instead of leaving EXPANDING stored.
 					trackFiles = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					trackTitles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					trackDescriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -378,16 +448,30 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, sourcePlaylist.id);
 						return;
+					} else if ((trackFiles == 0) || (trackTitles == 0) ||
+							(trackDescriptions == 0) || (trackTypes == 0)) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistName);
+						return;
 					} else {
 						res = getResources();
 
 						if (res != null) {
 							expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
 							if (expander != null) {
-								trackFileNames = res.getStringArray(trackFiles);
-								trackTitleStrings = res.getStringArray(trackTitles);
-								trackDescStrings = res.getStringArray(trackDescriptions);
-								trackTypeStrings = res.getStringArray(trackTypes);
+								try {
+									trackFileNames = res.getStringArray(trackFiles);
+									trackTitleStrings = res.getStringArray(trackTitles);
+									trackDescStrings = res.getStringArray(trackDescriptions);
+									trackTypeStrings = res.getStringArray(trackTypes);
+								} catch (Resources.NotFoundException e) {
+									// The expander is left pending rather than cancelled, so a
+									// later LOAD in this instance is not reported as cancelled.
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistName);
+									return;
+								}
 								expander.description = sourcePlaylist.description;
 								expander.imageUrl = sourcePlaylist.imageUrl;
 								expander.author = sourcePlaylist.author;
